The conditions column of the era plot mission table is trusted blindly. When a row has malformed conditions text, such as an entry without a "_" separator, a non-numeric part or a stray "|", loading that row can fail outright. When the same condition key appears twice, the later value silently replaces the earlier one. The data check only looks at rewards, so neither mistake is reported. Malformed or duplicated conditions should no longer break loading, and the row should be flagged by check() with its id and the offending conditions text, the same way bad rewards are reported today.

Right now init() always parses rewards. It hands conditions to StringUtil.parseMapByInt with "\\|" and "\\_" as separators whenever the text is non-blank. Nothing checks that the text actually has the "key_value|key_value" shape first. check() validates only the parsed resources and reports "[rewards : ...]" with the table name and id in front. The conditions column has no safety net at all.

Two kinds of bad data can get through. The first is text that cannot be parsed. Take "3_10|5": the second entry has no value part, so the parser probably either indexes past the end of the split array or fails on a number. Take "3_x": the parser probably throws a NumberFormatException. Either way, the exception escapes init(). The provider calls init() for every config while loading, so one bad cell probably aborts the whole table load instead of showing up as a data-check message. The second kind is text that parses but is wrong. "3_10|3_5" gives a map with a single entry, most likely 3 mapped to 5, because the later put overwrites the earlier one. Nothing reports this, and the mission quietly requires less than the designer wrote.

I want one rule for "well-formed conditions" and I want it used in two places. init() should use it so it never feeds bad text to the parser. check() should use it so the row is reported. I'll put the rule in a private static helper, isValidConditions. Blank or null text counts as valid, because it means "no conditions", and init() already treats it that way by leaving conditionMap null. For anything else, I split on "\\|" and then each entry on "\\_", using a limit of -1 both times. Every entry must yield exactly two parts, both must parse with Integer.parseInt, and every key must be new to a HashSet of keys already seen. The first failure returns false.

The -1 limit matters. Java's String.split drops trailing empty strings by default, so "3_10|" would otherwise split into just "3_10" and look clean, and "3_" would split into just "3" with one part. With -1 the empty pieces are kept, and "3_10|" fails because its last entry is empty. A leading "|" also fails, and so does a doubled "||". I'd rather be strict here. A stray separator in a config cell is almost always a typo, and the parser in StringUtil probably does not skip such entries gracefully. For the same reason I don't trim the parts. " 5" is rejected, because a plain integer parse, which is probably what the parser does, would reject it too.

Another option is to wrap the parseMapByInt call in a try/catch inside init(). That would stop the load from aborting, but it would not catch duplicate keys, which parse without error. check() would also have to infer a failed parse from a null conditionMap alongside non-blank conditions, unless I added a new field to carry that state. This class is Serializable and most of its fields map to columns, so I don't want to add state just for that. Re-running the cheap text check inside check() needs no new field and gives the same answer init() got, because both read the same conditions string.

In init(), non-blank text is parsed only when isValidConditions accepts it. Malformed text leaves conditionMap null, the same as blank text today. The Javadoc on init() currently says conditionMap is built only when conditions has non-blank text. That stops being the whole story, so I'll extend it to say malformed text also leaves the map null and that check() reports it. The note on the two derived fields says they stay unset until init() runs. That is still true, but I'll add that conditionMap also stays unset for malformed text, so nobody reading the field declaration thinks null means "not yet initialised".

Could callers be surprised by a null map for malformed text? One helper iterates config.getConditionMap().entrySet(). Blank conditions already produce a null map, and the existing comment tells callers they must handle that, so that code probably already guards against null. That still has to be checked. In any case, a null map is a better outcome than a load that dies partway through. It is also better than a map that silently carries the wrong requirement.

In check(), I add a conditions step after the rewards step. If isValidConditions(this.conditions) is false, it appends "[conditions : " + conditions + "]" through DataCheckUtil.append, in the same way and with the same bracket style as the rewards message. The prefix is still built from the @DBTable value and the id, so the report names t_s_era_plot_mission and the row. The rewards message comes first and keeps its order. A row whose conditions are fine produces exactly the same result as today: null when the rewards pass, and the unchanged rewards message when they don't. I'll update the check() Javadoc so it no longer implies only rewards are checked.

Here is one example with id 12, valid rewards and conditions "3_10|5". Today init() probably throws from inside parseMapByInt, so check() never runs for that row. With the new lines, init() returns normally with conditionMap null, and check() returns "t_s_era_plot_mission >>> id[12] >>> [conditions : 3_10|5]".

A second example is conditions "3_10|3_5". Today conditionMap is probably {3=5} and check() returns null. Afterwards, conditionMap is null and check() returns "t_s_era_plot_mission >>> id[12] >>> [conditions : 3_10|3_5]". If the rewards were bad as well, the conditions entry would simply follow the rewards entry in the same buffer.

Valid text behaves exactly as before. "3_10|5_2" passes the helper, is parsed by the same call with the same separators, and check() adds nothing for it. An empty string or all-whitespace text still skips parsing and is not reported. Negative numbers such as "3_-1" pass, because Integer.parseInt accepts them and I am not introducing a range rule the code gives no basis for.

The helper needs java.util.HashSet and java.util.Set, so those imports come along. Nothing public changes: no getter, setter or column name is touched, and getConditionMap still returns whatever init() built.

A test should pin down several things. Well-formed text yields a non-null map and no check message. Blank text yields a null map and no message. Each of "3_10|5", "3_x", "3_10|", "|3_10", "3_10_2" and "3_10|3_5" makes init() return normally with a null map and makes check() return a message ending in the bracketed conditions entry. A row with both bad rewards and bad conditions should have the rewards entry before the conditions entry.

@@ -8,7 +8,9 @@
 import com.weldavan.util.ItemUtil;
 import com.weldavan.util.StringUtil;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 时空抉择配置
@@ -58,7 +60,7 @@
 
 	/**
 	 * These two fields are not columns. init() fills them from rewards and conditions, and they
-	 * stay unset until it runs.
+	 * stay unset until it runs. conditionMap also stays unset when conditions is malformed.
 	 */
 	private Resource[] resources;
 	private Map<Integer, Integer> conditionMap;
@@ -245,18 +247,52 @@
 
 	/**
 	 * Called once after loading. rewards is always parsed, but conditionMap is built only when
-	 * conditions has non-blank text. Otherwise conditionMap stays null and callers must handle
-	 * that.
+	 * conditions has non-blank, well-formed text. Otherwise conditionMap stays null and callers
+	 * must handle that. Malformed conditions are not parsed; check() reports them instead.
 	 */
 	public void init() {
 		this.resources = ItemUtil.parseResources(rewards);
 
 		if (conditions != null && conditions.trim().length() > 0) {
-			// Entries are split on "|" and each key from its value on "_". For example, "3_10|5_2"
-			// gives the pairs 3/10 and 5/2.
-			this.conditionMap = StringUtil.parseMapByInt(conditions, "\\|", "\\_");
-		}
-
+			if (isValidConditions(conditions)) {
+				// Entries are split on "|" and each key from its value on "_". For example, "3_10|5_2"
+				// gives the pairs 3/10 and 5/2.
+				this.conditionMap = StringUtil.parseMapByInt(conditions, "\\|", "\\_");
+			}
+		}
+
+	}
+
+	/**
+	 * Validates the conditions text before it is parsed. Every entry must be "key_value" with two
+	 * integers, empty entries are not allowed, and no key may appear twice, since a repeated key
+	 * would silently overwrite the earlier one in conditionMap. Blank text is valid and means no
+	 * conditions.
+	 * 
+	 * @return true when the text can be parsed safely
+	 */
+	private static boolean isValidConditions(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return true;
+		}
+		Set<Integer> keys = new HashSet<Integer>();
+		for (String entry : text.split("\\|", -1)) {
+			String[] pair = entry.split("\\_", -1);
+			if (pair.length != 2) {
+				return false;
+			}
+			int key;
+			try {
+				key = Integer.parseInt(pair[0]);
+				Integer.parseInt(pair[1]);
+			} catch (NumberFormatException e) {
+				return false;
+			}
+			if (!keys.add(key)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -302,8 +338,10 @@
 	}
 
 	/**
-	 * Depends on init() having set resources. Returns null when the rewards pass, otherwise a
-	 * message such as "t_s_era_plot_mission >>> id[12] >>> [rewards : ...]".
+	 * Depends on init() having set resources. Returns null when the rewards and conditions pass,
+	 * otherwise a message such as "t_s_era_plot_mission >>> id[12] >>> [rewards : ...]" or
+	 * "t_s_era_plot_mission >>> id[12] >>> [conditions : ...]". Conditions are malformed when an
+	 * entry is not two integers joined by "_", or when a key repeats.
 	 */
 	public String check() {
 		StringBuffer buffer = null;
@@ -311,6 +349,11 @@
 		// 奖励遍历
 		if (DataCheckUtil.checkResources(this.resources)) {
 			buffer = DataCheckUtil.append(buffer, "[rewards : " + rewards + "]");
+		}
+
+		// 条件校验
+		if (!isValidConditions(this.conditions)) {
+			buffer = DataCheckUtil.append(buffer, "[conditions : " + conditions + "]");
 		}
 
 		if (buffer != null) {
